The forgot-password tests can pass while the login dialog is showing the wrong thing. After the reminder is sent, and again after logging in with the temporary password, they look only at the panel that should appear, so an old panel left on screen with it goes unnoticed. When the form or the server refuses the details, nothing checks that the user is still on the form. When the browser takes over, nothing checks that the native form stayed away. Each of these moments should pin down exactly which panel the dialog shows, and a failure should say which one is wrong.

The login dialog keeps its panels in one view, and openForgotPassword returns that view so the tests can use it for every later step. Moving through the flow therefore means changing visibilities inside a single tree: nothing is created or destroyed that a lookup would miss. That makes half-finished swaps easy to produce and easy to overlook, because a forgotten panel still answers findViewById and still accepts text and clicks through performClick.

The present checks look at one side of the swap. Once the check-your-e-mail message is answered, the test asserts that login_layout is visible and says nothing about forgot_password_layout. Once the temporary password is used, it waits for change_password_layout to be visible and then fills the old and new passwords straight away. Setting text on an EditText does not depend on what else is on screen, so the remaining steps would go through with the login panel still standing there.

A concrete case: suppose the dialog returns from the reminder, makes login_layout visible and forgets to hide forgot_password_layout. Both then report View.VISIBLE, which is 0. The present assertion compares 0 with 0 for the login panel and passes. With all panels checked, the login panel still matches, but the forgot-password panel is expected to be View.GONE, which is 8, and is found to be 0, so the test fails and prints forgot_password_layout as the culprit.

The refusals have a different gap. The three submits check the birth-date message, the e-mail message and the server's mismatch message, and finally that no reminder went out. None of them checks that the user is left where the mistake can be corrected. A dialog that raised the right message and then dropped back to the login panel would pass: for the address "alice at example" the message comparison succeeds whichever panel is behind it. I want the form checked after every one of the three, since two are refused locally and the third by the server, and those probably take different paths through the dialog.

The browser test has the same hole from the other direction. It confirms the intent's action and address and that the register button is disabled, but a dialog that opened the browser and also swapped in the native form would satisfy all of that. The login panel should be the only one showing there. I also want the starting point pinned, before the forgot-password button is clicked, because "the login panel is back" or "the login panel stayed" means little if the dialog never began with it.

I could write the extra visibility assertions out at each point, but with three panels and seven moments that is a lot of near-identical lines, and the one somebody leaves out is exactly the kind of gap I am closing. A small static helper next to openForgotPassword that takes the form and the one panel expected to be visible states the rule once. It expects View.GONE for the others, not merely "not visible", because an invisible panel would still take up room in the dialog. It passes the panel's resource entry name as the assertion message, since a bare 8 against 0 would not tell anyone which panel is at fault.

Timing needs some care. The change-password check has to come after the existing waitFor, not replace it, because that login is answered by the server and the panel does not appear at once. The same goes for the third refusal: the wait for the mismatch message stays and the panel check follows it. I am assuming the dialog swaps its panels together on the main thread, so that when one is visible the other is already gone; that is probably so, but it still has to be confirmed by running the tests.

Nothing existing gets weaker. The login panel's visibility after the reminder is still required, now as part of the wider check, and the messages, the empty reminder list and the disabled register button are all still asserted. The one expectation I infer is that the server's refusal leaves the form in place. If a run shows otherwise, that is a finding about the dialog to look into, not a reason to relax the check.

@@ -59,9 +59,25 @@
         start.lobby.findViewById(R.id.login_register_btn).performClick();
         idle();
         View form = ((LoginFragment) start.lobby.getSupportFragmentManager().findFragmentByTag("loginDialog")).getView();
+        // The dialog starts on the login panel, whatever the button then does.
+        assertOnlyPanel(form, R.id.login_layout);
         form.findViewById(R.id.forgot_password_btn).performClick();
         idle();
         return form;
+    }
+
+    /**
+     * The dialog's view holds all its panels at once, so a panel left standing next to the
+     * expected one goes unnoticed when only the expected one is looked at. This checks them all:
+     * the given panel is visible and each of the others is gone.
+     */
+    private static void assertOnlyPanel(View form, int shown) {
+        int[] panels = {R.id.login_layout, R.id.forgot_password_layout, R.id.change_password_layout};
+        for (int panel : panels) {
+            String name = form.getResources().getResourceEntryName(panel);
+            int expected = panel == shown ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, form.findViewById(panel).getVisibility());
+        }
     }
 
     /**
@@ -97,7 +113,8 @@
         // the server holds exactly one reminder, for the entered address.
         answerDialog(start.lobby.getString(R.string.check_email_for_password), true);
         assertEquals("[alice@example.test]", start.server.sentReminders().toString());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.login_layout).getVisibility());
+        // The login panel replaces the forgot-password form, it does not just join it.
+        assertOnlyPanel(form, R.id.login_layout);
 
         // the e-mail's temporary password logs in to the locked account: the change-password panel
         String temporary = start.server.account("alice").getTempPassword();
@@ -107,6 +124,8 @@
         // This login goes to the server, so the test waits for the change-password panel instead
         // of relying on one idle().
         waitFor(() -> form.findViewById(R.id.change_password_layout).getVisibility() == View.VISIBLE);
+        // The login panel has made way for it.
+        assertOnlyPanel(form, R.id.change_password_layout);
         ((EditText) form.findViewById(R.id.old_pwd_edit)).setText(temporary);
         ((EditText) form.findViewById(R.id.new_pwd_edit)).setText("newpass1");
         ((EditText) form.findViewById(R.id.confirm_new_pwd_edit)).setText("newpass1");
@@ -122,13 +141,18 @@
         // Each submit reuses the same form. The first leaves out the birth date, and the second
         // has a date but an address without @; both get the form's own message. The third is well
         // formed but gives day 15 instead of 14, so only the server can reject it, and no reminder
-        // is sent.
+        // is sent. Every refusal leaves the user on the form, where the details can be corrected.
         submit(form, "alice", 0, 0, 0, "alice@example.test");
         assertEquals(start.lobby.getString(R.string.Please_enter_your_birthdate), dialogMessage());
+        assertOnlyPanel(form, R.id.forgot_password_layout);
+
         submit(form, "alice", 1985, 2, 14, "alice at example");
         assertEquals(start.lobby.getString(R.string.Please_enter_valid_email), dialogMessage());
+        assertOnlyPanel(form, R.id.forgot_password_layout);
+
         submit(form, "alice", 1985, 2, 15, "alice@example.test");
         waitFor(() -> dialogMessage().startsWith("The details you entered do not match your account."));
+        assertOnlyPanel(form, R.id.forgot_password_layout);
         assertTrue(start.server.sentReminders().isEmpty());
     }
 
@@ -142,5 +166,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(start.cdn.baseUrl() + "/pages/forgot.html", browser.getDataString());
         assertFalse(form.findViewById(R.id.register_btn).isEnabled());
+        // The web page stands in for the native form, so the dialog stays on the login panel.
+        assertOnlyPanel(form, R.id.login_layout);
     }
 }
